NavigationActions decides what to do purely by a bare integer opId. Cases 0 to 3 are matched by number and everything else falls into the default branch, which selects a pattern, rebuilds the horde and continues the game. The constructor is public, so an action built with a mistyped or out-of-range opId, such as 7 or -1, silently performs a horde rebuild instead of failing. The operations should be named explicitly in the dispatch, and an unknown opId should fail loudly when the action is created. The five shared actions must keep behaving exactly as they do today.

Today `invoke` switches on `opId` using the literals 0, 1, 2 and 3, and handles the fifth operation with `default`. The Javadoc on `opId` states this directly: values above 3 reach the default branch. The five shared instances pass 0 to 4, so for them the mapping works. The constructor, though, is public and accepts any int, and the default branch is not a harmless no-op. It calls `selectPattern`, `buildHorde` and `continueGame`. An action created with the wrong number therefore resumes a game and replaces its horde, which is about the worst silent fallback this class could have.

Take `new NavigationActions(0, 7)` as an example. It constructs fine today, and invoking it runs the horde-rebuild path and returns `Unit.INSTANCE`. `new NavigationActions(0, -1)` does the same, because -1 matches none of the numbered cases either. After the change both constructors throw `IllegalArgumentException` with the message "Unknown opId: 7" or "Unknown opId: -1", and no action object exists to invoke. `ACTION_DEFAULT`, built with opId 4, still selects a pattern, builds the horde and continues the game, in that order.

The shared instance names are already used elsewhere and are part of the class's contract. `ACTION_RESET` is passed from the game UI helpers and the view utilities, `ACTION_ABOUT` and `ACTION_HELP` from the view utilities, and `ACTION_DEFAULT` is the click handler in the level labels. Those names, and which operation each one triggers, must stay exactly as they are. The names do not line up neatly with the behaviour: `ACTION_RESET` toggles pause, and `ACTION_HELP` opens the about screen. Renaming or remapping them is out of scope, because that would change what every caller gets.

What I can fix without touching any of that is the vocabulary inside the class. I will introduce five private int constants, one per operation: toggle pause, restart, about, new level and rebuild horde. The shared instances will be built from those constants, and the switch will use them as case labels. The values stay 0 through 4, so `opId`, which is a public final field, reads the same as before for every shared instance. The constants are private because nothing outside needs them, and the task does not call for exposing new API.

The fifth operation gets its own explicit case label instead of living in `default`. `default` then becomes a branch that throws `IllegalStateException` with the same "Unknown opId" wording. Since the constructor will already reject anything outside the range, that branch is unreachable in practice. It is still worth keeping, because it stops a future sixth constant, added without a matching case, from silently falling into a horde rebuild again.

I considered an alternative: map unknown values to a no-op and return `Unit.INSTANCE`. That hides the mistake as thoroughly as the current fallback does, only more quietly, so I rejected it. I also rejected validating in `invoke` alone. That would let a broken action sit in a field until someone clicks it, whereas checking in the constructor fails where the bad value is written. The shared instances are static finals built at class initialisation with valid values, so the check costs nothing for them.

The range check compares against the first and last constants, `opId < OP_TOGGLE_PAUSE || opId > OP_REBUILD_HORDE`. This relies on the operations being contiguous from 0 to 4, which they are, and I will note that next to the constants so anyone adding an operation extends the range. Because the constants are compile-time constants, declaration order relative to the static instances does not matter for initialisation. I will still declare them first so the file reads top-down.

The case bodies stay as they are. The pause toggle still reads `DebugLog.entries`, still fails fast through `game.getClass()` when `GameHolder.game` is null, still pauses only when the status equals "running", and still shows the interstitial afterwards in both directions. Restart, the about navigation with its prior pause, and the tutorial-gated "newLevel" status are untouched apart from their labels. Every body still returns `result`, so `invoke` keeps returning `Unit.INSTANCE` for all five operations.

Several comments would become false and need mending. The `opId` Javadoc says values above 3 reach the default branch, which will no longer be true. It should say that each instance maps to one named operation and that the constructor rejects anything else. The file header describes the five actions, and I will add a sentence saying that an unknown opId is rejected at construction. The constructor's Javadoc, which only talks about `arg` being the arity, stays correct and just sits above the new check.

A caller would notice exactly one difference: constructing `NavigationActions` with an opId outside 0 to 4 now throws instead of producing an action that rebuilds the horde. No caller in the program does this. They all use the five shared instances, so nothing that compiles and runs correctly today changes its result.

A test should construct each of 0 through 4 successfully and check that `opId` reads back unchanged. It should assert that -1 and 5 both throw `IllegalArgumentException` with the "Unknown opId: " message, covering both sides of the range. With `GameHolder.game` stubbed, invoking `ACTION_DEFAULT` should still call `selectPattern`, `buildHorde` and `continueGame` in that order. Invoking `ACTION_RESET` on a "running" game should still pause it and then show the interstitial.

@@ -3,7 +3,8 @@
  * on the global game in GameHolder. By opId, an action toggles between pause and continue and then
  * shows an interstitial, or restarts the game, or pauses and navigates to the about screen. The
  * others flag a new level, or select a pattern, build the horde and continue. LevelLabels uses
- * ACTION_DEFAULT as its click handler.
+ * ACTION_DEFAULT as its click handler. An opId outside the five known operations is rejected when
+ * the action is constructed, so it can never fall through to one of them.
  */
 package app.ui.compose;
 
@@ -29,13 +30,22 @@
 import graphics.GraphicSource;
 
 public final class NavigationActions extends Lambda implements Action {
-    public static final NavigationActions ACTION_RESET = new NavigationActions(0, 0);
-    public static final NavigationActions ACTION_ABOUT = new NavigationActions(0, 1);
-    public static final NavigationActions ACTION_HELP = new NavigationActions(0, 2);
-    public static final NavigationActions ACTION_NEW_LEVEL = new NavigationActions(0, 3);
-    public static final NavigationActions ACTION_DEFAULT = new NavigationActions(0, 4);
+    // The operations are contiguous from OP_TOGGLE_PAUSE to OP_REBUILD_HORDE; the constructor
+    // checks that range, so a new operation has to extend it.
+    private static final int OP_TOGGLE_PAUSE = 0;
+    private static final int OP_RESTART = 1;
+    private static final int OP_ABOUT = 2;
+    private static final int OP_NEW_LEVEL = 3;
+    private static final int OP_REBUILD_HORDE = 4;
+
+    public static final NavigationActions ACTION_RESET = new NavigationActions(0, OP_TOGGLE_PAUSE);
+    public static final NavigationActions ACTION_ABOUT = new NavigationActions(0, OP_RESTART);
+    public static final NavigationActions ACTION_HELP = new NavigationActions(0, OP_ABOUT);
+    public static final NavigationActions ACTION_NEW_LEVEL = new NavigationActions(0, OP_NEW_LEVEL);
+    public static final NavigationActions ACTION_DEFAULT = new NavigationActions(0, OP_REBUILD_HORDE);
     /**
-     * Each of the five instances maps to one case, and values above 3 reach the default branch.
+     * Each of the five instances maps to one named operation; the constructor rejects any other
+     * value.
      */
     public final int opId;
 
@@ -43,14 +53,18 @@
      * arg goes to the Lambda base as its arity, and all five shared instances pass 0.
      */
     public NavigationActions(int arg, int opId) {
-        super(arg); this.opId = opId;
+        super(arg);
+        if (opId < OP_TOGGLE_PAUSE || opId > OP_REBUILD_HORDE) {
+            throw new IllegalArgumentException("Unknown opId: " + opId);
+        }
+        this.opId = opId;
     }
 
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (opId) {
-        case 0:
+        case OP_TOGGLE_PAUSE:
             ArrayList entries = DebugLog.entries;
             GameLogic game = GameHolder.game;
             // getClass throws NullPointerException when GameHolder.game is null, before any status
@@ -66,10 +80,10 @@
             // The interstitial is requested after the toggle in both directions.
             AdManager.showDefaultInterstitial();
             return result;
-        case 1:
+        case OP_RESTART:
             GameHolder.game.restart();
             return result;
-        case 2:
+        case OP_ABOUT:
             // The game is paused before navigating, so it stays stopped while the about screen is
             // shown.
             GameHolder.game.pause();
@@ -77,7 +91,7 @@
             Screen about = Screen.ABOUT;
             AppState.navigate(about, true);
             return result;
-        case 3:
+        case OP_NEW_LEVEL:
             // getClass fails fast when the horde is null, before the level check.
             ColorUtils.horde.getClass();
             // The status changes to "newLevel" only on levels with tutorial stages;
@@ -87,12 +101,15 @@
                 return result;
             }
             return result;
-        default:
+        case OP_REBUILD_HORDE:
             // Pattern selection, horde building and continuing the game run in that order.
             ColorUtils.horde.selectPattern();
             ColorUtils.horde.buildHorde();
             GameHolder.game.continueGame();
             return result;
+        default:
+            // The constructor rejects every other opId, so this branch is never reached.
+            throw new IllegalStateException("Unknown opId: " + opId);
         }
     }
 
